The today/yesterday settlement section of the money manager screen updates its tab selection and its four detail texts in several places. The response handler and both tab clicks each repeat the same `isToday` assignment, selection toggling and four `setText` calls. Each copy has to be kept in step by hand, so a new field or a fix to one copy is easy to miss in another. I want that display logic in one place. The screen must behave exactly as it does now for every response and every click, including the case where today's data is empty and yesterday's is missing.

The detail section has two tabs, today and yesterday, and four texts: `tx_jiesuan_total`, `pay_times`, `pay_total` and `tx_prediction_total`. Whenever the visible day changes, the code sets `isToday` and flips `today` and `yestoday` with `setSelected`, and in all but one place writes the four texts. That sequence is written out in full three times, and its four texts a fourth time. In `showDetailData` the today branch does it with the getters of `today_detail`. The yesterday block writes the four texts from the `yes_*` fields when `!isToday`. In `onClick` the `R.id.today` case and the `R.id.yestoday` case each repeat the full sequence from the cached fields.

The today branch of `showDetailData` still reads its texts straight from the getters and only caches them afterwards. Once the values are cached, every copy can draw from the cache. The only thing that varies is which day is shown, so a single private method taking a boolean `showToday` covers all of them. It sets `isToday`, selects one tab and clears the other, and writes the four texts from either the `td_*` or the `yes_*` fields.

I considered two narrower options. The first is a helper that only writes four strings and leaves selection to the callers. That would leave the `isToday`/`setSelected` triplet copied in every caller. The second is a helper that receives the four strings as parameters. That would still make each caller name four fields, which is the repetition I want gone. Driving everything from the cache through one boolean is the smallest interface, and both click cases already work this way.

One case must not be folded in: the else branch of `showDetailData`, where today's `predictionjiesuan` is empty. It sets `isToday=false` and selects the yesterday tab but writes no text. Yesterday's values are only drawn later, and only if `yestoday_detail` is non-null. If I called the new method there, a response with an empty today and a null yesterday would suddenly overwrite the texts. They would get stale `yes_*` values from an earlier response, or null, which shows as empty. So that branch keeps its own three lines. Only the text-writing inside `if(!isToday)` in the yesterday block calls the method with `false`. By then the selection it sets again is already the one in place, so nothing visible changes.

In the today branch, the order matters. The four `td_*` assignments must run before the method call, because the method reads the cache. The assignments currently sit after the display lines, so they move up and the call goes after them. The texts then come from the same getter values as before, only by way of the fields.

Take an example response where today has `predictionjiesuan` "12.5", `payedcount` "3", `payedtotal` "40" and `predictiontotal` "52.5", and yesterday is present. Today the today branch writes "12.5", "3", "40", "52.5" straight from the getters and marks today selected. Yesterday's values are cached but not drawn because `isToday` is true. After the change, the same four strings land in `td_*`, the method draws them with today selected, and the yesterday block again skips drawing. Now take a second response with an empty `predictionjiesuan` and yesterday present with "8". Both versions select yesterday in the else branch and then draw yesterday's cached values, including "8", through the `!isToday` path.

The click handlers keep their guards, `isToday==false` and `isToday==true`, so clicking the tab already shown still does nothing. Inside the guards each case becomes one call. The remark above the today case is still true, because the method draws from `td_*`, and those stay unset until a response supplies today's data. The comments about caching above the fields and in the yesterday block also still describe the behaviour, so none of them needs rewording. Nothing outside this screen's private members is touched. The only use elsewhere starts the activity by class, and that is unaffected.

A test should pin down four things. First, a response with valid today data selects today and shows today's four values. Second, an empty today with a present yesterday selects yesterday and shows yesterday's values. Third, an empty today with a null yesterday selects yesterday and leaves all four texts exactly as they were. Fourth, clicking today then yesterday swaps between the cached sets, and a repeated click on the active tab changes nothing.

@@ -216,17 +216,11 @@
         // Today is shown when its predictionjiesuan is non-empty. Otherwise the view switches to
         // yesterday, even if the user had picked today.
         if(today_detail!=null&&!TextUtils.isEmpty(today_detail.getPredictionjiesuan())){
-            isToday=true;
-            today.setSelected(true);
-            yestoday.setSelected(false);
-            tx_jiesuan_total.setText(today_detail.getPredictionjiesuan());//今天结算预估金额
-            pay_times.setText(today_detail.getPayedcount());//今天付款次数
-            pay_total.setText(today_detail.getPayedtotal());//今天付款总金额
-            tx_prediction_total.setText(today_detail.getPredictiontotal());//今天预估总金额
             td_jiesuan=today_detail.getPredictionjiesuan();//今天结算预估金额
             td_pay_time=today_detail.getPayedcount();//今天支付次数
             td_allpay_total=today_detail.getPayedtotal();//支付总金额
             td_yugu_total=today_detail.getPredictiontotal();//预估总金额
+            showDay(true);
         }else{//没有值
             isToday=false;
             today.setSelected(false);
@@ -240,12 +234,22 @@
             yes_allpay_total = yestoday_detail.getPayedtotal();//支付总金额
             yes_yugu_total = yestoday_detail.getPredictiontotal();//预估总金额
             if(!isToday){
-                tx_jiesuan_total.setText(yes_jiesuan);//昨天预估结算金额
-                pay_times.setText(yes_pay_time);//昨天付款次数
-                pay_total.setText(yes_allpay_total);//昨天付款总金额
-                tx_prediction_total.setText(yes_yugu_total);//昨天预估预估总金额
-            }
-        }
+                showDay(false);
+            }
+        }
+    }
+    /**
+     * Selects the today or yesterday tab and shows that day's cached values in the four detail
+     * texts.
+     */
+    private void showDay(boolean showToday){
+        isToday=showToday;
+        today.setSelected(showToday);
+        yestoday.setSelected(!showToday);
+        tx_jiesuan_total.setText(showToday?td_jiesuan:yes_jiesuan);//预估结算金额
+        pay_times.setText(showToday?td_pay_time:yes_pay_time);//付款次数
+        pay_total.setText(showToday?td_allpay_total:yes_allpay_total);//付款总金额
+        tx_prediction_total.setText(showToday?td_yugu_total:yes_yugu_total);//预估总金额
     }
     @Override
     public void onClick(View v) {
@@ -263,26 +267,14 @@
                 // The texts are set from the cached td_* fields, which stay unset until a response
                 // has supplied today's data.
                 if(isToday==false){
-                    isToday=true;
-                    today.setSelected(true);
-                    yestoday.setSelected(false);
-                    tx_jiesuan_total.setText(td_jiesuan);//今天预估结算金额
-                    pay_times.setText(td_pay_time);//今天付款次数
-                    pay_total.setText(td_allpay_total);//今天付款总金额
-                    tx_prediction_total.setText(td_yugu_total);//今天预估预估总金额
+                    showDay(true);
                 }
 
                 break;
             case R.id.yestoday://昨天
 
                 if(isToday==true){
-                    isToday=false;
-                    today.setSelected(false);
-                    yestoday.setSelected(true);
-                    tx_jiesuan_total.setText(yes_jiesuan);//昨天预估结算金额
-                    pay_times.setText(yes_pay_time);//昨天付款次数
-                    pay_total.setText(yes_allpay_total);//昨天付款总金额
-                    tx_prediction_total.setText(yes_yugu_total);//昨天预估预估总金额
+                    showDay(false);
                 }
 
                 break;
